Every failed POST looks the same to the caller. A timeout, a refused request and a server error all come back as an empty string, and so does a successful answer with no content. Whatever the server wrote to explain a rejection is thrown away, so a screen such as registration cannot say whether to retry, check the connection or correct the input.

Callers should be able to learn the HTTP status, the server's error text and the exception that stopped a call. Code that uses the existing string-returning call must keep getting exactly what it gets now.

The present method has one channel for its outcome, a String, and it uses the empty string for every kind of failure. The status branch logs the code and returns "" for anything outside 200 to 299. The catch block logs the exception and returns "" too. The information exists at both points, but it only reaches the log, where the calling screen cannot use it.

The loss goes further than the reason. On an error status the reply body is never read at all, as the comment there says. For a form submission that body is often where a server explains what it disliked, so the most useful text is the text that gets dropped. A 200 with an empty body also yields "", which means a caller cannot even treat the empty string as a reliable sign of failure.

Callers use the returned string directly; the registration screens and the horoscope listing, for example, assign or return it as it comes. The method's own comment promises that it is never null because callers log it unchecked. So I cannot change what httpPostRequest returns, and I cannot let it start throwing. The richer outcome has to come through a second entry point, which I call httpPost.

Throwing exceptions from that second method is one alternative, but an HTTP error is not an exception in this code: it is a completed exchange with a status and perhaps a body. Forcing it into an exception would need a custom type that carries both. Remembering the last status in CallHttp would be smaller, but the header promises that one instance can serve any number of calls because it holds no fields, and two overlapping calls would overwrite each other's result. An immutable value per call, Reply, keeps that promise. The header only needs to say that the absence of fields is about CallHttp itself.

Reply carries three things: status, body and error. The status is -1 when none arrived, which is also what getResponseCode gives when it cannot make out a valid HTTP response, so there is one value for "no status" and not two. The body is never null, in keeping with the existing method. The error is the exception that cut the exchange short, or null. isSuccess demands both a status from 200 to 299 and no error, because a 200 whose body fails halfway is not a success.

That halfway case decides where the status variable lives. Today it is declared inside the try block, so the catch block cannot use it. I declare it before the try, starting at -1, and assign it once the server answers. If reading then times out on a 200, the result has status 200, an empty body and the timeout as its error. If the connection never opens, the status is still -1. The partial bytes are not handed out, since a truncated document would probably only confuse a parser.

Both public methods go through one private method, send, so the request itself cannot drift apart between them. It takes a keepErrorBody flag, and I want that flag for a reason: if the string call also read error bodies, its callers would wait on text they never receive, and a failure in that extra read would log a second entry. With the flag false, an error status leaves without touching the error stream, as it does now. It follows that send gives "" as the body on every failure, so httpPostRequest can simply return that body.

For the error text itself, getInputStream is the wrong source because it throws on an error reply; getErrorStream is the counterpart. It can be null, for instance when the server sends no error body, so that case returns a Reply with the status and "". When there is a stream, it goes through the same reading code as a normal body, which means the same UTF-8 decoding and the same closing. Only the choice of stream differs, so I do not need a second read loop.

Take a 422 whose body is {"error":"email taken"}. Under the present lines the code logs "HTTP 422 from" plus the URL, and the caller receives "". Afterwards httpPostRequest still logs that line and still gives "", while httpPost gives status 422, that JSON text as the body, a null error and isSuccess false. A screen can then show the server's own reason.

Now take a connection that times out before any answer. Today the caller gets "", just as for the 422. With httpPost the status is -1, the body is "" and the error is the timeout exception, so offering a retry makes sense. A 200 with an empty body, also "" today, becomes status 200, body "", error null and isSuccess true. The three cases that collapse into one string are now distinct.

A test against a small local server should pin down those three outcomes, plus an error status without a body and a 200 that breaks off mid-body, where isSuccess must be false although the status is 200. Each case should also run through httpPostRequest to confirm that failures still give "" and that a normal 200 still returns its text. Existing screens can move to httpPost one at a time, whenever they have something better to show.

@@ -1,6 +1,7 @@
 /*
  * Sends one form-encoded POST and reads the whole reply as a string, blocking the calling thread.
- * There are no fields, so one instance can serve any number of calls.
+ * CallHttp itself has no fields, so one instance can serve any number of calls; the outcome of each
+ * call is carried by its own Reply.
  */
 package com.lantelin.http;
 
@@ -23,15 +24,54 @@
 
     private static final String TAG = "CallHttp";
 
+    /**
+     * Outcome of one POST: the server's answer, or the exception that cut the exchange short.
+     */
+    public static final class Reply {
+        /** HTTP status, or -1 if no valid one arrived. */
+        public final int status;
+        /** Body decoded as UTF-8; "" (never null) if there was none or it was not fully read. */
+        public final String body;
+        /** Exception that ended the exchange early, or null if there was none. */
+        public final Exception error;
+
+        private Reply(int status, String body, Exception error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** True for a 2xx status whose body was read to its end. */
+        public boolean isSuccess() {
+            return error == null && status >= 200 && status < 300;
+        }
+    }
+
     public CallHttp() {
     }
 
     /**
      * Posts params as application/x-www-form-urlencoded (UTF-8) and returns the body decoded as
      * UTF-8. Any failure, including a non-2xx status, gives "" (never null; callers log the
-     * reply unchecked).
+     * reply unchecked). Use httpPost to tell the failures apart.
      */
     public String httpPostRequest(String url, Map<String, String> params) {
+        return send(url, params, false).body;
+    }
+
+    /**
+     * Sends the same request as httpPostRequest, but reports the status, the body (also that of
+     * an error reply) and any exception. Never throws for a failed call and never returns null.
+     */
+    public Reply httpPost(String url, Map<String, String> params) {
+        return send(url, params, true);
+    }
+
+    /**
+     * Performs the POST. Without keepErrorBody, the body is "" on every failure.
+     */
+    private Reply send(String url, Map<String, String> params, boolean keepErrorBody) {
+        int status = -1;
         HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -65,14 +105,19 @@
             }
 
             // The status is checked first so that getInputStream is never called on an error
-            // reply, where it would throw. For an error, the status is logged and the body is
-            // dropped.
-            int status = connection.getResponseCode();
+            // reply, where it would throw. An error body comes from getErrorStream, which is null
+            // if there is none; without keepErrorBody it is dropped unread.
+            status = connection.getResponseCode();
+            InputStream in;
             if (status < 200 || status >= 300) {
                 Log.e(TAG, "HTTP " + status + " from " + url);
-                return "";
+                in = keepErrorBody ? connection.getErrorStream() : null;
+                if (in == null) {
+                    return new Reply(status, "", null);
+                }
+            } else {
+                in = connection.getInputStream();
             }
-            InputStream in = connection.getInputStream();
             try {
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -82,15 +127,15 @@
                 while ((n = in.read(buffer)) != -1) {
                     reply.write(buffer, 0, n);
                 }
-                return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+                return new Reply(status, new String(reply.toByteArray(), StandardCharsets.UTF_8), null);
             } finally {
                 in.close();
             }
         } catch (Exception e) {
             // Every exception, such as a malformed URL or a timeout, is logged with its stack
-            // trace and turned into the empty result.
+            // trace and handed on with an empty body and the status, if one had arrived.
             Log.e(TAG, "POST failed: " + url, e);
-            return "";
+            return new Reply(status, "", e);
         } finally {
             // The connection is disconnected on every path, after the return value has been
             // computed.
